The score table always holds ten results. That number is written straight into the insertion logic, so nobody can build a shorter table for a small screen or a longer one for a new mode. It is also wanted that a table can shrink or grow later, for example from a settings screen. When a store holds more records than the table now allows, because it was written under a larger size, loading should keep only the best ones and bring the store back in line. Existing callers should still get a ten-entry table.

Today the table size is a bare 10 in two spots in `insert`. The first is the check that drops the last entry after an insertion, `entries.size() > 10`. The second is the check that allows a plain append, `entries.size() < 10`. The method's Javadoc also says "не более 10 записей". Nothing else in the class knows about a limit. The constructor reads every record the store returns, sorts them and keeps all of them. The `reset` method does the same after it deletes and reopens the store.

So the limit is only enforced when a new score comes in. It is never enforced on what is already stored. If I simply turned 10 into a field, the first thing to go wrong would be shrinking. A table written with capacity 10 and then reopened with capacity 5 would load all ten entries. The append path would then refuse to add, because 10 is not below 5. The insertion path would drop only one entry per insert, because the old check removes a single element. The table would never get down to five entries. The limit has to be applied where entries enter the table, and that includes loading.

I keep the one-argument constructor with the same meaning, so `new Leaderboard("bg-s4")` in the game and in the tests still yields a ten-entry table. It now delegates to a two-argument constructor that takes the capacity. The default goes in a public constant next to the fields, so the value 10 is named once. The capacity field itself is private, with a getter and a setter. If it were a public field like `storeName` and `entries`, a caller could change it without the table being trimmed, and the store would drift from what the table claims. The setter exists so the trimming always happens.

A capacity below 1 makes no sense. With 0, every insert would fall through to the final `return -1`, and loading would throw everything away and rewrite an empty store. I reject it with an `IllegalArgumentException`, which CLDC has. In the constructor the check runs before the `RecordStorage` is opened, so a bad argument leaves the store untouched.

The trimming lives in one private helper. It removes elements from the end while the size exceeds the capacity and reports whether anything went. Since the entries are sorted best first, removing from the end drops the lowest scores. On equal scores it drops the entries with the lower record id, which `sort` places further down.

In `insert`, that helper replaces the old one-element removal. Before the insertion the size is at most the capacity, so after it the size is at most capacity plus one. The loop therefore removes exactly what the old `if` removed, and behaviour at capacity 10 is unchanged. The position `i` returned is always below the capacity, because `i` is a valid index into a list no longer than the capacity. The freshly inserted entry is therefore never the one trimmed away. The append check compares against the capacity instead of 10.

In the constructor, after `sort()`, I trim. If something was dropped, I call `rewriteStore(entries)`. That method already deletes the store, recreates it and writes the entries from last to first. Record ids come out ascending from the bottom of the table, so the order that `sort` produced is preserved and every `recordId` is refreshed. Without the rewrite, the store would keep the extra records. A later append would then sit among them, and they would keep coming back on every load.

`setCapacity` validates, stores the value, trims, and rewrites only when something was actually dropped. Growing the capacity keeps every entry and touches no storage. The same goes for setting the current value again.

`reset` is the case I thought about longest. Its comment says that when deletion succeeds the reopened store is empty, so trimming there has nothing to do. The only way `reset` gets records back is if `deleteStore` did not work. Calling `rewriteStore` then would run `deleteStore` again, would probably fail the same way, and would append copies on top of the surviving records. So in `reset` I only trim the in-memory table and leave the store alone. The next load trims again and rewrites, and the next insertion rewrites the store anyway.

Two examples. With the default capacity and a table of ten scores from 100 down to 10, inserting 5 returns -1 before and after the change. Inserting 120 returns 0, the size stays 10, and the 10 is dropped; that also matches today, which is what the existing tests rely on. With capacity 3 and scores 50, 40, 30, inserting 35 returns 2 and drops the 30. Inserting 20 afterwards returns -1, where a ten-entry table would have appended it and returned 3. Now take a store holding those same five scores, 50, 40, 35, 30, 20, opened with capacity 3. Today the table would hold all five. With the change it holds 50, 40, 35, and the store is rewritten with three records.

A test should build a small table, for example capacity 3. It should check that the fourth lower score returns -1, and that a higher score returns its position while the size stays at 3. It should then open the same store name with a smaller capacity and check both the in-memory size and that a fresh instance with a large capacity reads back only the trimmed records. That second check shows the store was really rewritten. `setCapacity(0)` and the constructor with 0 should throw. Raising the capacity should leave the entries and their record ids untouched.

@@ -10,8 +10,24 @@
 	/** Хранилище */
 	private RecordStorage store;
 
-	/** Конструирует таблицу, читая записи из хранилища */
+	/** Вместимость таблицы по умолчанию */
+	public static final int DEFAULT_CAPACITY = 10;
+	/** Вместимость таблицы */
+	private int capacity;
+
+	/** Конструирует таблицу на DEFAULT_CAPACITY записей, читая записи из хранилища */
 	public Leaderboard(String storeName){
+		this(storeName, DEFAULT_CAPACITY);
+	}
+
+	/** Конструирует таблицу заданной вместимости, читая записи из хранилища */
+	public Leaderboard(String storeName, int capacity){
+		// Checked before the store is opened, so a bad value touches nothing.
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity < 1");
+		}
+		this.capacity = capacity;
+
 		// The name is kept so reset and rewriteStore can reopen the same store.
 		this.storeName = storeName;
 
@@ -33,6 +49,12 @@
 
 		// Records come back in id order, not score order.
 		sort();
+
+		// A store written with a larger capacity may hold more records than fit. The lowest are
+		// dropped and the store is rewritten so it matches the table.
+		if(trimToCapacity()){
+			rewriteStore(entries);
+		}
 	}
 
 	/** Сброс: удаляет хранилище и перечитывает записи заново */
@@ -56,6 +78,11 @@
 		}
 
 		sort();
+
+		// Only matters if deletion failed and old records came back. The store is not rewritten
+		// here, since deleting it again would likely fail the same way; the next load or insert
+		// brings it in line.
+		trimToCapacity();
 	}
 
 	/** Сортировка по убыванию очков, при равенстве - по номеру записи */
@@ -74,7 +101,7 @@
 		}
 	}
 
-	/** Вставка результата в таблицу (не более 10 записей) */
+	/** Вставка результата в таблицу (не более capacity записей) */
 	public final int insert(ScoreEntry newEntry){
 		// Entries must already be sorted. A new score goes before the first entry with an equal or
 		// lower score, so it ranks above older equal scores.
@@ -83,10 +110,9 @@
 			if(se.score <= newEntry.score){
 
 				entries.insertElementAt(newEntry, i);
-				// Keeps at most 10 entries by dropping the lowest.
-				if(entries.size() > 10){
-					entries.removeElementAt(entries.size() - 1);
-				}
+				// Keeps at most capacity entries by dropping the lowest. i is below capacity, so
+				// the new entry itself is never dropped.
+				trimToCapacity();
 				// Positions shifted, so the whole store is rewritten and every recordId is
 				// reassigned.
 				rewriteStore(entries);
@@ -97,7 +123,7 @@
 		}
 
 		//Места ещё есть - дописываем в конец
-		if(entries.size() < 10){
+		if(entries.size() < capacity){
 			// Reached only when every stored score is higher. Appending needs no rewrite.
 			entries.addElement(newEntry);
 			newEntry.recordId = store.appendRecord(newEntry.toString());
@@ -106,6 +132,33 @@
 
 		// The table is full and the score is below all entries.
 		return -1;
+	}
+
+	/** Вместимость таблицы */
+	public final int getCapacity(){
+		return capacity;
+	}
+
+	/** Меняет вместимость; лишние записи с конца удаляются и из хранилища */
+	public final void setCapacity(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity < 1");
+		}
+		this.capacity = capacity;
+		// Growing keeps everything; shrinking drops the lowest and rewrites the store.
+		if(trimToCapacity()){
+			rewriteStore(entries);
+		}
+	}
+
+	/** Отбрасывает записи сверх вместимости с конца; true, если что-то отброшено */
+	private boolean trimToCapacity(){
+		boolean trimmed = false;
+		while(entries.size() > capacity){
+			entries.removeElementAt(entries.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/** Перезапись хранилища */
